The privilege endpoints give too little information when something goes wrong. Creating a privilege answers 500 "Create privilege error!" for every failure: unknown type, a class that is not a privilege, or a class without a usable constructor. Creating one with an id already in use is passed on to the manager unchecked. A scope in the create request is silently ignored, although update accepts it. Deleting an unknown id reports success. Update failures say "Create" instead of "Modify".

Wanted: 409 for duplicate ids, 400 for unusable types or scopes, scope honoured on create, 404 on deleting unknown ids, and a correct update error message.

Today `post` validates that id and type are present and then resolves the type inline. The aliases url and HttpRequest map to the built-in HttpRequestPrivilege class and HttpModule maps to HttpModulePrivilege; anything else is treated as a class name. It then loads the class with `Class.forName`, narrows it with `asSubclass(Privilege.class)`, looks up a `String` constructor and instantiates it. All of this sits inside one `try` whose single `catch(Exception e)` sets 500 and "Create privilege error!". A comment in that block even says so: a class that is not a Privilege is "report[ed] as 500". So a client that mistypes a class name gets the same answer as one whose request hits a genuine server fault.

The same catch-all also hides a missing distinction between the caller's mistakes and real failures. `ClassNotFoundException`, the `ClassCastException` from `asSubclass` and `NoSuchMethodException` from `getConstructor` are all things the request caused and could fix. Failures inside the constructor, while setting properties from attributes, or in `ACLManager.addPrivilege` are not. I want the first group to answer 400, each with its own message, and the second group to keep today's 500 and today's text.

The handler never checks whether the id is already registered before calling `ACLManager.addPrivilege`. What the manager does with a second privilege under the same id is not settled by this code; it probably either replaces the existing one or throws. Neither outcome is a good answer for a create call. `put` already looks the id up through `ACLManager.getInspector().getPrivilege(id)` and answers 404 when it is missing, so the same lookup can guard `post`. A hit should answer 409 "Privilege already exists!" before any reflection runs.

Scope is the third gap. `put` accepts a `scope` string and turns it into a `Scope` with `Scope.scope(...)`, but `post` never reads it. A client that sends a full description of the privilege loses the scope without a word. I do not know of a `Privilege` setter for scope that I can rely on. The one scope-changing call already used here is `ACLManager.modifyPrivilege`, so after `addPrivilege` succeeds I call it with the id, the parsed scope, and null for the other fields. That is the same convention `put` documents, where fields absent from the request are passed as null. To keep Java from tripping over overloads, the nulls are cast to `String`, `String[]` and `Element[]`, the types `put` already hands over in those positions. `Element` is already imported.

I parse the scope before anything is registered and before the main `try`. If `Scope.scope` throws, the request answers 400 "Invalid privilege scope!" and no privilege has been added. If the parse happened after `addPrivilege`, a bad scope would leave a registered privilege behind while the client was told the call failed. One case is still left open: `modifyPrivilege` itself can fail after a successful add, and the client then gets 500 even though the privilege exists. Undoing that would mean calling `removePrivilege` from the catch, and I cannot be sure what that does for ids that never got registered. I leave it and keep the window as small as the code allows. If `Scope.scope` returns null rather than throwing for bad input, that null simply leaves the scope alone, which matches what `put` already does with the same value.

`put` gets the same early scope parse. Today a malformed scope throws inside its `try` and becomes 500 "Create privilege error!". With the parse moved ahead of the `try`, it becomes 400 "Invalid privilege scope!", and the parsed value goes into `modifyPrivilege` where the inline ternary used to be. The comment there says absent fields become null and scope is parsed only when given; both remain true, so it can stay. The catch message in `put` changes to "Modify privilege error!", because this handler never creates anything and the old text misleads anyone reading logs or responses. The status stays 500.

`delete` calls `ACLManager.removePrivilege(id)` without looking first, so an unknown id answers 200. I add the same inspector lookup `put` uses and answer 404 with the exact text `put` already gives, "Privilege not exists!", so both id-addressed handlers agree. Existing ids behave exactly as before.

For the type resolution I considered keeping everything inline and splitting the single catch into several. The problem is that the reflection calls and the construction share one `try`. A `ClassCastException` thrown from `ObjectX.setProperties` would then be mistaken for "not a privilege". So I move alias mapping, loading and narrowing into a small private static method that returns the class and declares `ClassNotFoundException`. Only that call and `getConstructor` sit in their own `try`. The specific catches then fire only for problems with the type itself. A trailing `catch(Exception e)` there covers anything else, such as a `SecurityException`, with the old 500 and old message, and logs it as the old code did. The alias comment moves with the mapping, and the stale remark about reporting a non-Privilege as 500 goes away.

The alias handling itself stays character for character: `equalsIgnoreCase` on the raw type, then `StringX.trimAll` before `Class.forName`, with `false` for initialization and this class's loader. A type written as " url" is still not recognised as an alias, just as today. Changing that is not part of this task.

To avoid repeating set-code, set-message, return in every new branch, I add a tiny private static helper. It takes the response, a code and a message and returns the response, and I give it a name unlikely to clash with anything `RestService` defines. `post` writes into the response that `validateParam` returned, as before, so a successful create still returns that same default object unchanged.

Here is an example. The body {"id":"p1","type":"com.example.NoSuchPrivilege"} answers 500 "Create privilege error!" today. After the change it answers 400 "Unknown privilege type!". {"id":"p1","type":"java.lang.String"} answers 500 today, and afterwards 400 "Type is not a privilege!". A type that extends Privilege but has no public `String` constructor answers 400 "Privilege type has no public id constructor!".

A second example. With p1 already registered, {"id":"p1","type":"url"} reaches `addPrivilege` today. Afterwards it stops at 409 "Privilege already exists!" and builds nothing. {"id":"p2","type":"url","scope":"..."} with a parseable scope registers p2 and then applies the scope through `modifyPrivilege`; today the scope is dropped. `delete("missing")` answers 200 today and 404 afterwards.

Tests should cover each of the three type errors with their codes and messages, and a duplicate id giving 409. Two cases need checking that nothing is registered: an unparseable scope on create, and a create that fails inside the constructor, which still gives 500 "Create privilege error!". Further cases: a valid scope on create showing up in the inspector's view of the privilege; `put` with a bad scope giving 400 and leaving the privilege unchanged; `put` failures reporting "Modify privilege error!"; and delete answering 404 for unknown ids and 200 for known ones. The existing `ManageServlet` construction of `PrivilegeService` with no arguments is unaffected, because no public signature changes.

@@ -2,7 +2,9 @@
  * REST handlers for privileges, each turning one call into an ACLManager action. Reads go through
  * the inspector. post builds a Privilege by reflection from a type alias or class name and
  * registers it, put changes fields of an existing one, and delete removes it. Responses start as
- * the default HttpResponse, and only errors change the code and message.
+ * the default HttpResponse, and only errors change the code and message. post answers 409 for an
+ * id that is already registered and 400 for a type or scope it cannot use, keeping 500 for
+ * failures while building or registering; put and delete answer 404 for an unknown id.
  */
 package com.velvora.are.security.acl.manage.service;
 
@@ -47,22 +49,43 @@
 		if(resp.getResponseCode() != 200)
 			return resp;
 
-		String type = param.getString("type");
-		// The aliases url, HttpRequest and HttpModule map to built-in classes. Any other value is
-		// taken as a fully qualified class name, which must extend Privilege and have a public
-		// constructor taking the id string.
-		if(type.equalsIgnoreCase("url") || type.equalsIgnoreCase("HttpRequest")){
-			type = "com.velvora.are.security.acl.privilege.HttpRequestPrivilege";
-		}else if(type.equalsIgnoreCase("HttpModule")){
-			type = "com.velvora.are.security.acl.privilege.HttpModulePrivilege";
+		// An id that is already registered is refused with 409 before anything is built, instead
+		// of being handed to ACLManager.addPrivilege a second time.
+		String id = param.getString("id");
+		if(ACLManager.getInspector().getPrivilege(id) != null){
+			return privilegeError(resp, 409, "Privilege already exists!");
 		}
-		
+
+		// A type that cannot be used is the caller's mistake and is reported as 400, so that 500
+		// is left for failures while building or registering the privilege.
+		Constructor<? extends Privilege> ctor = null;
 		try{
-			// The class is loaded without initialization through this class's loader. asSubclass
-			// throws for a class that is not a Privilege, and the catch below reports that as 500.
-			Class<? extends Privilege> privilegeClass = Class.forName(StringX.trimAll(type), false, PrivilegeService.class.getClassLoader()).asSubclass(Privilege.class);
-			Constructor<? extends Privilege> ctor = privilegeClass.getConstructor(String.class);
-			Privilege privilege = ctor.newInstance(param.getString("id"));
+			ctor = resolvePrivilegeType(param.getString("type")).getConstructor(String.class);
+		}catch(ClassNotFoundException e){
+			return privilegeError(resp, 400, "Unknown privilege type!");
+		}catch(ClassCastException e){
+			return privilegeError(resp, 400, "Type is not a privilege!");
+		}catch(NoSuchMethodException e){
+			return privilegeError(resp, 400, "Privilege type has no public id constructor!");
+		}catch(Exception e){
+			ARE.getLog().debug(e);
+			return privilegeError(resp, 500, "Create privilege error!");
+		}
+
+		// The scope is parsed before registration, so a scope that cannot be parsed is refused
+		// with 400 and leaves no half-configured privilege behind.
+		Scope scope = null;
+		if(param.getString("scope") != null){
+			try{
+				scope = Scope.scope(param.getString("scope"));
+			}catch(Exception e){
+				ARE.getLog().debug(e);
+				return privilegeError(resp, 400, "Invalid privilege scope!");
+			}
+		}
+
+		try{
+			Privilege privilege = ctor.newInstance(id);
 
 			Json json  = null;
 			String text = null;
@@ -86,6 +109,11 @@
 				ObjectX.setProperties(privilege, json.elementList());
 			}
 			ACLManager.addPrivilege(privilege);
+			// As put does for absent fields, the other fields are passed as null, so only the
+			// scope is applied here.
+			if(scope != null){
+				ACLManager.modifyPrivilege(id, (String)null, (String)null, scope, (String[])null, (Element[])null);
+			}
 		}catch(Exception e){
 			ARE.getLog().debug(e);
 			resp.setResponseCode(500);
@@ -106,6 +134,17 @@
 			return resp;
 		}
 
+		// As in post, a scope that cannot be parsed is refused with 400 before anything changes.
+		Scope scope = null;
+		if(param.getString("scope") != null){
+			try{
+				scope = Scope.scope(param.getString("scope"));
+			}catch(Exception e){
+				ARE.getLog().debug(e);
+				return privilegeError(resp, 400, "Invalid privilege scope!");
+			}
+		}
+
 		try{
 			Json actions = param.getJson("actions");
 			Json attributes = param.getJson("attributes");
@@ -114,13 +153,13 @@
 			ACLManager.modifyPrivilege(id, 
 					param.getString("name"), 
 					param.getString("description"), 
-					(param.getString("scope") == null?null:Scope.scope(param.getString("scope"))),
+					scope,
 					(actions == null?null:actions.valueArray(new String[actions.size()])),
 					(attributes == null?null:attributes.elementList().toArray(new Element[attributes.size()])));
 		}catch(Exception e){
 			ARE.getLog().debug(e);
 			resp.setResponseCode(500);
-			resp.setResponseMessage("Create privilege error!");
+			resp.setResponseMessage("Modify privilege error!");
 		}
 		return resp;
 	}
@@ -128,8 +167,30 @@
 	@Override
 	public HttpResponse<Object> delete(String id) {
 		HttpResponse<Object> resp = new HttpResponse<>();
+		if(ACLManager.getInspector().getPrivilege(id) == null){
+			return privilegeError(resp, 404, "Privilege not exists!");
+		}
 		ACLManager.removePrivilege(id);
 		return resp;
 	}
 
+	// The aliases url, HttpRequest and HttpModule map to built-in classes. Any other value is
+	// taken as a fully qualified class name, which must extend Privilege and have a public
+	// constructor taking the id string. The class is loaded without initialization through this
+	// class's loader, and asSubclass throws ClassCastException for a class that is not a Privilege.
+	private static Class<? extends Privilege> resolvePrivilegeType(String type) throws ClassNotFoundException {
+		if(type.equalsIgnoreCase("url") || type.equalsIgnoreCase("HttpRequest")){
+			type = "com.velvora.are.security.acl.privilege.HttpRequestPrivilege";
+		}else if(type.equalsIgnoreCase("HttpModule")){
+			type = "com.velvora.are.security.acl.privilege.HttpModulePrivilege";
+		}
+		return Class.forName(StringX.trimAll(type), false, PrivilegeService.class.getClassLoader()).asSubclass(Privilege.class);
+	}
+
+	private static HttpResponse<Object> privilegeError(HttpResponse<Object> resp, int code, String message) {
+		resp.setResponseCode(code);
+		resp.setResponseMessage(message);
+		return resp;
+	}
+
 }
